The mailbox cleanup run after a test is fire-and-forget. If the event for one mailbox aborts, for example because a connection drops, that box is skipped and left full. The failure is only mentioned when debug output is on, and the run still ends with a bare "Pop3Clean done." Nothing says how many boxes were emptied or how many messages were removed.

The cleanup should give boxes that were not fully emptied a few more tries. At the end it should report how many boxes it emptied out of the range, how many messages it deleted, and which boxes are still left over. That way the next run does not quietly start on dirty mailboxes.

Today cleanMailboxes walks nextBox from userMin to userMax and calls doEvent once per box. nextUser hands that box to the inherited POP3 path, which ends up in POP3WORK. There, STAT gives the message count and DELE is sent for message numbers 1 through that count. If doEvent throws an AbortException, the catch prints a line only when debug is set, and the loop moves on to the next box. After the loop the only output is "Pop3Clean done.", and then nStopped is raised and waiters are woken. A box whose event aborted is never looked at again, and with debug off nobody learns that it was skipped.

The root cause is that the loop has no idea whether a box actually ended up empty. An abort is the obvious failure. A quieter case is POP3WORK returning early because stopped was set between two DELE commands. The loop cannot tell that apart from a finished box either. So the first thing I need is a per-box signal of success that does not depend on what doEvent does internally. The only place that truly knows every message was marked is the end of POP3WORK, after the DELE loop runs to completion. I will set a boxEmptied flag there. I will also count the DELE commands sent for the current box in boxMessages. cleanBox clears both before each doEvent, so a box only counts as emptied if POP3WORK reached its end during that very event and no AbortException followed. Deletes in POP3 take effect only when the session closes properly, and an abort after POP3WORK most likely means they did not. That is why the abort path returns false even when the flag was already set. It is also why the per-box count is added to messagesDeleted only on success: a box that is retried is not counted twice.

The alternative the code suggests is to keep the single for loop over nextBox and simply retry doEvent inside the catch. I prefer collecting failures into a list and running whole passes over it. A box that fails because of a transient server hiccup has a better chance when retried after the other boxes than immediately. It also keeps one attempt per box per pass, which makes the pass count an honest bound on the work. I cap the total at CLEAN_PASSES = 3, counting the first pass, so a mailbox that can never be cleaned costs two extra events and not an endless loop.

The stopped flag must keep working as it does now. Inside a pass, the check comes before each box, exactly where it sat before, and still prints "Pop3Clean stopped prematurely." When it fires, the boxes not yet visited in that pass are moved into the failed list, so the final report names them as left over instead of forgetting them. After the pass the outer loop breaks on stopped, so no retry starts once stop is requested. POP3WORK keeps its return values: true when it bails out because of stopped, false otherwise.

Moving the per-box attempt into its own cleanBox method keeps cleanMailboxes readable. It also keeps the existing debug message for an aborted event unchanged, since that message moves into cleanBox as it stands. cleanBox sets nothing but the counters and the flag, and it returns whether the box was emptied. nextBox is still the field nextUser reads, but it is now assigned from the pending list, not used as the loop variable. So the comment on nextUser has to be reworded, and so does the header comment, which describes cleanMailboxes as simply stepping nextBox.

The end of the run keeps "Pop3Clean done." as it is. After it come a summary line with emptied boxes out of the range and messages deleted, and, only when something is left, a line listing the leftover box numbers. The range size is computed as Math.max(0, userMax - userMin + 1) so an empty range reports 0 rather than a negative total. The synchronized block that raises nStopped and calls notifyAll stays at the very end, so anyone waiting on the scheduler still wakes only after all passes and the report are done. The counters are touched only by the single cleaning thread that start launches, so they need no locking.

Take userMin 1 and userMax 3. Box 1 holds 4 messages, box 2 aborts on its first event and then holds 2 messages, and box 3 is empty. Under the present lines, box 2 is skipped and the output is just "Pop3Clean done.", with box 2 still full. Under the new lines, pass 1 empties boxes 1 and 3. Box 3 counts as emptied because STAT returns 0, the DELE loop does not run, and POP3WORK still reaches its end. Box 2 goes to the failed list. The run then prints "Pop3Clean retrying 1 mailbox(es), pass 2.", the retry succeeds, and the summary reads "Pop3Clean emptied 3 of 3 mailbox(es), deleted 6 message(s)."

If box 2 aborts on all three passes instead, the output shows retries for passes 2 and 3. It then reports "Pop3Clean emptied 2 of 3 mailbox(es), deleted 4 message(s)." followed by "Pop3Clean could not empty mailbox(es) [2]." The list prints in its standard bracket form, which is readable enough for a console note.

One thing still to check is that the inherited doEvent probably always reaches POP3WORK on a normal return. If it can swallow a login failure and return quietly, the flag stays false and the box is retried and reported. That is the conservative outcome, so I am comfortable with it either way.

A test should pin down four things. Aborts on the first attempt lead to a retry and a correct final count. A box that always aborts stops after three attempts and appears in the leftover list. Setting stopped mid-pass prints the premature-stop line, starts no further pass, and lists the unvisited boxes. nStopped is raised exactly once in every one of these paths.

@@ -1,13 +1,17 @@
 /*
  * Empties each mailbox numbered userMin through userMax by reusing the inherited POP3 event path:
- * cleanMailboxes steps nextBox, doEvent fetches the user through nextUser, and POP3WORK counts
- * messages with STAT and deletes each with DELE. start runs this once on a new thread, raising
- * nStarted before launch and nStopped with notifyAll afterward. Thread-making hooks are emptied
- * and the interval is fixed very large.
+ * cleanMailboxes steps nextBox over the boxes still to clean, doEvent fetches the user through
+ * nextUser, and POP3WORK counts messages with STAT and deletes each with DELE. Boxes that abort or
+ * are not fully emptied are retried for up to CLEAN_PASSES passes in all, and a summary of emptied
+ * boxes, deleted messages and boxes left over is printed. start runs this once on a new thread,
+ * raising nStarted before launch and nStopped with notifyAll afterward. Thread-making hooks are
+ * emptied and the interval is fixed very large.
  */
 package org.dordetix.specmail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pop3CleanEventScheduler
@@ -17,13 +21,23 @@
 
 	int nextBox;
 
+	/** Total number of passes over the mailboxes, the first one included */
+	static final int CLEAN_PASSES = 3;
+
+	/** Set by POP3WORK once every message of the current box was marked for deletion */
+	boolean boxEmptied;
+	/** Messages marked for deletion in the current box */
+	int boxMessages;
+	int boxesCleaned;
+	int messagesDeleted;
+
 	protected void makeNewThread() { }
 	protected void startThreadMaker() { }
 	public double getNextInterval() { return 1e9; }
 
 	/**
-	 * nextBox is the loop variable of cleanMailboxes, so each doEvent targets the box currently
-	 * being cleaned.
+	 * nextBox is set by cleanMailboxes to the box about to be cleaned, so each doEvent targets the
+	 * box currently being cleaned.
 	 */
 	protected int nextUser() { return nextBox; }
 
@@ -32,23 +46,57 @@
 	}
 
 	/**
+	 * cleanBox
+	 * Runs one event against mailbox nextBox; true when every message it held was deleted.
+	 */
+	boolean cleanBox() {
+		boxEmptied = false;
+		boxMessages = 0;
+		try {
+			doEvent();
+		}
+		catch ( AbortException e ) {
+			if (debug) Configuration.println("*** Pop3CleanEventScheduler(" + name + "+" + threadId() + "): event aborted (" + e + ")");
+			return false;
+		}
+		if (boxEmptied) {
+			boxesCleaned++;
+			messagesDeleted += boxMessages;
+		}
+		return boxEmptied;
+	}
+
+	/**
 	 * cleanMailboxes
-	 * Cleanup all defined mailboxes, then count this scheduler as stopped and wake up waiters.
+	 * Cleanup all defined mailboxes, retrying the boxes that could not be emptied for up to
+	 * CLEAN_PASSES passes in total, report the outcome, then count this scheduler as stopped
+	 * and wake up waiters.
 	 */
 	void cleanMailboxes() {
-		for (nextBox = userMin; nextBox <= userMax; nextBox++) {
-			if (stopped) {
-				Configuration.println("Pop3Clean stopped prematurely.");
-				break;
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int box = userMin; box <= userMax; box++) pending.add(box);
+
+		for (int pass = 1; pass <= CLEAN_PASSES && !pending.isEmpty(); pass++) {
+			if (pass > 1) Configuration.println("Pop3Clean retrying " + pending.size() + " mailbox(es), pass " + pass + ".");
+			List<Integer> failed = new ArrayList<Integer>();
+			for (int i = 0; i < pending.size(); i++) {
+				if (stopped) {
+					Configuration.println("Pop3Clean stopped prematurely.");
+					failed.addAll(pending.subList(i, pending.size()));
+					break;
+				}
+				nextBox = pending.get(i);
+				if (!cleanBox()) failed.add(nextBox);
 			}
-			try {
-				doEvent();
-			}
-			catch ( AbortException e ) {
-				if (debug) Configuration.println("*** Pop3CleanEventScheduler(" + name + "+" + threadId() + "): event aborted (" + e + ")");
-			}
+			pending = failed;
+			if (stopped) break;
 		}
+
+		int total = Math.max(0, userMax - userMin + 1);
 		Configuration.println("Pop3Clean done.");
+		Configuration.println("Pop3Clean emptied " + boxesCleaned + " of " + total + " mailbox(es), deleted " + messagesDeleted + " message(s).");
+		if (!pending.isEmpty())
+			Configuration.println("Pop3Clean could not empty mailbox(es) " + pending + ".");
 		synchronized( this ) {
 			nStopped++;
 			notifyAll();
@@ -63,9 +111,11 @@
 		// POP3 message numbers run from 1 to the STAT count; a count of zero skips deletion.
 		for (int i = 1; i <= numberOfMessages; i++) {
 			DELE(c, i);
+			boxMessages++;
 			if (stopped) return true;
 		}
 
+		boxEmptied = true;
 		return false;
 	}
 
